The main menu dialog works out which action a tapped row means from the row's position. The order of the labels and the numbering of the menu ids have to be kept in step by hand. Moving one entry, such as putting About first or Bluetooth elsewhere, silently sends taps to the wrong action, and the compiler gives no warning. Each row should carry its own menu id, so the list can be rearranged safely. Tests and other code also need a reliable way to find which row shows a given menu entry.

Today the dialog builds its list in onCreate with eleven separate calls that add each label to ia_menu_str. onItemClick then passes the tapped position straight to io_act.selectAllMenu as the menu id. The only link between a label and its action is a comment number at the end of each add line and comments saying the order must match the IDM values. Nothing checks that rule. If someone reorders the adds, every tap after the moved entry still compiles and runs, but it triggers a different action.

The cause is that the position of a row and the identity of a row are the same number. The adapter is a plain ArrayAdapter. Its getItemId returns the position, so even the id argument that onItemClick receives holds no more information than position does. To fix this properly, the id has to live beside the label in one declared place, and the click handler has to read it from there.

I want one ordered table that describes the rows. It holds two parallel static arrays: ia_menu_ids, which lists the IDM constants top to bottom, and ia_menu_lbl, which lists the matching label constants in the same order. Both sit after the string constants so that their initialisers refer only to fields declared above them. The IDM values stay exactly as they are. The activity's options menu uses them with io_menu.add, and its selectAllMenu switch uses them in its case labels, so renumbering them is not an option. What changes is that reordering now means moving one id and its label together within two short arrays. Before, it meant editing a column of adds and hoping the constants still matched.

I also considered a small row class holding an id and a label, with a list of those objects. That would force either a custom adapter with its own view binding or a toString override so that ArrayAdapter could display it. Parallel arrays keep the existing ArrayAdapter and R.layout.main_menu_item as they are. They also keep ia_menu_str as the adapter's list of strings, which matters because it is a package-visible field that something in the program may still read. Another option is a map from position to id, but that would add a second structure that still has to be kept in step by hand. The two arrays are easy to compare at a glance.

onCreate now fills ia_menu_str in a loop over ia_menu_lbl instead of eleven literal adds. The adapter becomes an anonymous ArrayAdapter subclass that overrides getItemId to return ia_menu_ids[position], and it reports stable ids. With that, the id parameter of onItemClick really is the menu id. onItemClick itself looks up ia_menu_ids[position] and passes that to selectAllMenu. I use position rather than the incoming id argument on purpose. Test helpers or other code probably trigger clicks through performItemClick and may supply any id value. Indexing the table by position is correct however the click is delivered, while the getItemId override keeps the adapter's own view of ids consistent for anything that queries it.

The tests click rows through AppTest.clickMainMenuRow, passing IDM_ATOMS, IDM_COLRS and IDM_FILE. That helper most likely treats the id as a row position. To keep it working, the new table lists the entries in exactly the present order, so for every entry the row still equals the id numerically. Nothing a user or test sees changes today: eleven rows, the same labels, the same actions. To give tests and callers a way to find a row that no longer depends on that coincidence, I add a static rowOfMenuId that searches ia_menu_ids and returns the index, or -1 when no row carries the id. It goes just after the constructor as a separate, self-contained helper.

Here are two examples. Tapping row 7 today passes 7, which is IDM_SCRSH, so a screenshot starts. Under the new code, row 7 looks up ia_menu_ids[7]. That is IDM_SCRSH, which is 7, so the result is identical. Now suppose a maintainer later moves About to the top of both arrays. With the present code, the equivalent change of moving the About add first would make a tap on row 0 pass 0, so the user picks About and gets the File browser. Under the new code, row 0 reads ia_menu_ids[0], which would then be IDM_ABOUT with value 10, so About opens as expected. rowOfMenuId(IDM_BTACT) returns 9 today, and rowOfMenuId with an unknown value such as 42 returns -1.

There are a few edge cases. The two arrays must be the same length. If someone adds a label without an id, the loop in onCreate indexes ia_menu_lbl while getItemId and onItemClick index ia_menu_ids, and a mismatch would throw ArrayIndexOutOfBoundsException on a tap. A crash at least fails loudly, where the current design fails silently. A test should assert that the lengths are equal. Duplicate ids in ia_menu_ids would make rowOfMenuId return the first match, and a test should also check that every id appears once. position is always within range for a real click because the adapter only exposes as many rows as ia_menu_str holds.

The comments have to be corrected as well. The file header currently says a row's position is its menu id and warns that reordering labels sends taps astray. After this change that is no longer true, so the header should describe the table and say the order there is free. The javadoc on the IDM constants says each value equals the row position in the list built in onCreate. It should now say that ids are attached through ia_menu_ids. The comment in onItemClick that equates position with id also has to go. The inline numbered comments on the adds disappear along with the adds.

Tests should pin down the following: the two arrays have matching lengths; the ids are unique; rowOfMenuId gives back each id's index and returns -1 for a value outside the table; and clicking the row found by rowOfMenuId(IDM_ABOUT) leads to the About action. The existing tests that pass IDM constants as rows keep passing because the order is unchanged, and MainMenuTest's check against IDM_BTACT still refers to row 9.

@@ -1,10 +1,10 @@
 /*
  * Shows the main menu as a dialog list and forwards the picked entry to
- * MainActivity.selectAllMenu, then closes itself. The labels are added in onCreate in the same
- * order as the IDM constants, so a row's position is also its menu id. For example, row 7 is "
- * Screenshot..." and IDM_SCRSH is 7. This list also holds the Bluetooth entry (IDM_BTACT), which
- * the activity's own menus lack. Inserting or reordering labels without renumbering the constants
- * would send taps to the wrong action.
+ * MainActivity.selectAllMenu, then closes itself. The rows are described by the parallel tables
+ * ia_menu_ids and ia_menu_lbl: each row carries its own menu id, so a tap is dispatched by that
+ * id and not by where the row sits. Rows can be reordered by moving an id and its label together
+ * in both tables; the IDM constants never need renumbering. This list also holds the Bluetooth
+ * entry (IDM_BTACT), which the activity's own menus lack. Use rowOfMenuId to find the row of an id.
  */
 package com.pridavio;
 
@@ -21,8 +21,8 @@
 public class MainMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Menu ids shared with MainActivity; each value equals that entry's row position in the list
-	 * built in onCreate.
+	 * Menu ids shared with MainActivity. A row gets its id from ia_menu_ids, not from its
+	 * position in the list built in onCreate.
 	 */
 	static final int     IDM_FILE = 0;
 	static final int     IDM_MOLEC = 1;
@@ -48,6 +48,18 @@
 	static final String  is_item_btac = " Bluetooth...";
 	static final String  is_item_abou = " About...";
 
+	/** Menu ids of the dialog rows, top to bottom; parallel to ia_menu_lbl. */
+	static final int[]    ia_menu_ids = {
+		IDM_FILE, IDM_MOLEC, IDM_STATS, IDM_ATOMS, IDM_COLRS, IDM_SETS,
+		IDM_WALLP, IDM_SCRSH, IDM_SYSIN, IDM_BTACT, IDM_ABOUT
+	};
+
+	/** Labels of the dialog rows, top to bottom; parallel to ia_menu_ids. */
+	static final String[] ia_menu_lbl = {
+		is_item_file, is_item_list, is_item_info, is_item_atms, is_item_cols, is_item_sets,
+		is_item_wall, is_item_scrs, is_item_sysi, is_item_btac, is_item_abou
+	};
+
     Context io_ctx = null;
     MainActivity io_act = null;
 	ArrayList<String> ia_menu_str = new ArrayList<String>();
@@ -60,29 +72,43 @@
 		this.io_act = io_act;
 	}
 
+	/**
+	 * Returns the row that carries the given menu id, or -1 if the dialog has no such row.
+	 */
+	static int rowOfMenuId(int ai_id) {
+		for (int li_row = 0; li_row < ia_menu_ids.length; li_row++) {
+			if (ia_menu_ids[li_row] == ai_id) {
+				return li_row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
 		setTitle("Select item");
 
-		// The order of these adds must match the IDM values, because onItemClick passes the
-		// position as the id.
-		ia_menu_str.add(is_item_file); //0
-		ia_menu_str.add(is_item_list); //1
-		ia_menu_str.add(is_item_info); //2
-		ia_menu_str.add(is_item_atms); //3
-		ia_menu_str.add(is_item_cols); //4
-		ia_menu_str.add(is_item_sets); //5
-		ia_menu_str.add(is_item_wall); //6
-		ia_menu_str.add(is_item_scrs); //7
-		ia_menu_str.add(is_item_sysi); //8
-		ia_menu_str.add(is_item_btac); //9
-		ia_menu_str.add(is_item_abou); //10
+		// Each row carries its own menu id through the adapter, so the labels can be reordered
+		// in the tables without renumbering the IDM constants.
+		for (int li_row = 0; li_row < ia_menu_lbl.length; li_row++) {
+			ia_menu_str.add(ia_menu_lbl[li_row]);
+		}
 
 		ListView lvMainMenu = (ListView) findViewById(R.id.lvMainMenu);
 		ArrayAdapter<String> aaMainMenu = new ArrayAdapter<String>(io_ctx, R.layout.main_menu_item,
-							                                       ia_menu_str);
+							                                       ia_menu_str) {
+			@Override
+			public long getItemId(int position) {
+				return ia_menu_ids[position];
+			}
+
+			@Override
+			public boolean hasStableIds() {
+				return true;
+			}
+		};
 		lvMainMenu.setAdapter(aaMainMenu);
 		lvMainMenu.setOnItemClickListener(this);
 	}
@@ -90,8 +116,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// list position equals the menu item id
-		io_act.selectAllMenu(null, false, position);
+		// the row's menu id comes from the table, independent of where the row sits
+		io_act.selectAllMenu(null, false, ia_menu_ids[position]);
 
 		dismiss();
 	}
